When a request ends with an HTTP error status, callers never learn what the server said. The response body is read before the status is checked. For 4xx and 5xx statuses the connection refuses that read and throws, so `onFailure` gets the exception text, which is usually just the URL or a generic line. The server's error body is thrown away.

For error statuses, the failure message should carry the server's error body, decoded in the charset the server declares, and kept to a sane size. When there is no body, it should fall back to the status message.

Today `execute` opens the connection, writes the optional body, asks for the response code and then calls `readStream(this.connection.getInputStream())`. Only after that does it test `responseCode < 200 || responseCode >= 210` and hand `getResponseMessage()` to `onFailure`. The order is the problem. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above, usually as a `FileNotFoundException` whose message is the request URL. So for a 4xx or 5xx response the range check is never reached. Control goes straight to the `IOException` catch, which calls `onFailure(responseCode, e3.getMessage())`. The code is right because `responseCode` was already assigned, but the message is the exception text.

Take a 404 whose body is `{"msg":"user not found"}` with `Content-Type: application/json; charset=utf-8`. Today the callback gets 404 and the text of the thrown exception, which is typically the URL. The server's explanation sits unread in the error stream until `disconnect()` in the `finally` block drops it. After the change the callback gets 404 and `{"msg":"user not found"}`. A 500 with an empty body currently gives 500 and the exception text. After the change it gives 500 and whatever `getResponseMessage()` returns, for example "Internal Server Error".

The fix is to decide on the status before touching the input stream. I pull the existing condition into `isSuccessCode(int)`, defined as `responseCode >= 200 && responseCode < 210`. That is the exact negation of the current test, so the range of codes that counts as success is the same. I make it protected so a subclass can widen it later, but I don't change the bounds. In `execute` the failure branch now comes first, and `readStream(getInputStream())` runs only for success codes. Everything after it stays as it is: `onHeadersReceived`, `onSuccess`, and the disconnect.

For the failure branch I add `buildFailureMessage(HttpURLConnection)`. It tries to read the error body. If that body is non-empty after trimming, the body is the message. Otherwise it returns `connection.getResponseMessage()`, which is exactly what the old in-range failure path passed. I let the `IOException` from `getResponseMessage()` propagate as before, so the outer catch still handles it the same way. An `IOException` while reading the error body itself is swallowed on purpose. A truncated or broken error stream should not replace a usable status message with a read error.

Reading the error body gets its own method, `readErrorBody`, rather than going through `readStream`. `readStream` is overridden in at least one subclass, `BodyRequest`, and that override is written for successful payloads. It probably does more than plain decoding, so feeding it an HTML error page or a JSON error object could misbehave. The error reader also needs things `readStream` doesn't have. It must handle a null stream, because `getErrorStream()` returns null when there is no error body, including for every status below 400. It should cap how much it reads. And it should decode with the declared charset rather than the platform default that `ByteArrayOutputStream.toString()` uses. Changing `readStream` itself would also change success payload decoding, which is outside this task.

The cap is `MAX_ERROR_BODY_BYTES`, set to 4096. An error message that ends up in a callback, a toast or a log has no use for a whole proxy error page. Reading without a limit just ties up the worker thread and memory on a failure path. The loop asks for at most the remaining allowance on each `read`, so it never buffers more than the cap. It closes the stream in a `finally` block. The cut is at a byte boundary, so a multi-byte character at the very end may decode as a replacement character. For a diagnostic message I accept that rather than add a decoder state machine.

Charset handling goes into a small static `charsetOf(String contentType)`. It splits the header on semicolons and looks for a `charset=` parameter, ignoring case. It strips quotes and asks `Charset.forName`. An unknown or empty name throws an `IllegalArgumentException` subclass (`IllegalCharsetNameException` or `UnsupportedCharsetException`). In that case, and when the header or parameter is absent, it falls back to UTF-8. That matches the `Charset: UTF-8` header the requests already send. This needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, so I import both.

Some edge cases. Statuses from 300 to 399 and from 210 to 299 already reached `onFailure(code, getResponseMessage())` after a successful read. Now they skip the read. `getErrorStream()` is null for them, so `buildFailureMessage` returns the same response message as before, and the callback sees the same arguments. The one difference is that a subclass's `readStream` override no longer runs for those codes. That override probably only transforms the text, whose result was thrown away on that path anyway.

Timeouts, malformed URLs and other throwables happen before or apart from the status check. They keep their catches and their messages unchanged. `onHeadersReceived` still runs only for success codes. Token refresh therefore still happens only on successful responses, and `tokenUpdateTime`, which the callback uses to decide whether to retry, still changes at the same moments.

Callers that override `onFailure`, such as `QueryRequest`, get a different message string for HTTP error statuses and the same code. That difference is the point of the task. I note the meaning of `message` above the abstract declaration, so implementers know it may now be a server body rather than a short status phrase. The comment uses the file's `//` style.

I considered an alternative that stays closer to the current shape: wrap `getInputStream()` in its own try and fall back to the error stream on failure. That keeps the confusing order and relies on an exception for a normal outcome. It also still decodes with the wrong charset and reads without a limit. Checking the status first states the intent directly.

Tests should cover several cases. A 404 with a JSON body yields that body as the message. A 500 with an empty or whitespace-only body yields the response message. A body declared as `charset=ISO-8859-1` containing a non-ASCII byte decodes to the right character. A missing or bogus charset decodes as UTF-8. A body longer than 4096 bytes is cut to at most that many bytes before decoding. A 204 or 200 still reaches `onSuccess` with `onHeadersReceived` called first. A 302 that is not followed still reports its response message. The boundaries 199, 200, 209 and 210 should classify exactly as the old expression did: 200 and 209 succeed, and 199 and 210 fail.

With the helper methods, the field, the imports and the comment, the change stays inside this class. No request headers, methods or timeouts change, so nothing the server relies on is affected.

@@ -14,17 +14,23 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DownloadTask extends Thread {
     public static long tokenUpdateTime = 0;
+    // Upper bound for the part of an error body that is passed on as a failure message.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
     private String contentType = "application/octet-stream";
     protected HttpURLConnection connection;
     private String requestMethod = "POST";
     private int timeoutMillis = 5000;
     protected String url;
 
+    // For an HTTP error status the message is the error body sent by the server when there is one,
+    // otherwise the status line's message; for transport errors it is the exception message.
     protected abstract void onFailure(int code, String message);
 
     protected abstract void onSuccess(String result);
@@ -49,11 +55,12 @@
                 outputStream.flush();
             }
             responseCode = this.connection.getResponseCode();
+            if (!isSuccessCode(responseCode)) {
+                // Error statuses have no readable input stream; report what the server sent instead.
+                onFailure(responseCode, buildFailureMessage(this.connection));
+                return;
+            }
             String responseText = readStream(this.connection.getInputStream());
-            if (responseCode < 200 || responseCode >= 210) {
-                onFailure(responseCode, this.connection.getResponseMessage());
-                return;
-            }
             onHeadersReceived(this.connection.getHeaderFields());
             onSuccess(responseText);
             if (this.connection != null) {
@@ -97,6 +104,10 @@
         return this.requestMethod;
     }
 
+    protected boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 210;
+    }
+
     protected String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -108,6 +119,45 @@
             }
             byteArrayOutputStream.write(buffer, 0, read);
         }
+    }
+
+    protected String buildFailureMessage(HttpURLConnection connection) throws IOException {
+        String errorBody;
+        try {
+            errorBody = readErrorBody(connection);
+        } catch (IOException e) {
+            // A broken error body must not hide the status; fall back to the status message.
+            errorBody = null;
+        }
+        if (errorBody != null) {
+            errorBody = errorBody.trim();
+            if (errorBody.length() > 0) {
+                return errorBody;
+            }
+        }
+        return connection.getResponseMessage();
+    }
+
+    protected String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (byteArrayOutputStream.size() < MAX_ERROR_BODY_BYTES) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - byteArrayOutputStream.size());
+                int read = errorStream.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            errorStream.close();
+        }
+        return new String(byteArrayOutputStream.toByteArray(), charsetOf(connection.getContentType()));
     }
 
     protected void onHeadersReceived(Map<String, List<String>> headers) {
@@ -138,4 +188,21 @@
         httpURLConnection.setInstanceFollowRedirects(true);
         return httpURLConnection;
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
